The install referrer bridge gives up on the first hiccup. If the Play Store service is briefly unavailable when the game starts, or the service drops before the referral details are read, Unity gets one OnSetup or OnDisconnect message and never receives an OnGet. The game then loses the referral for good unless it calls Activate again itself. The bridge should retry those transient failures a few times, waiting longer before each new attempt. Permanent results such as an unsupported feature should still end things at once. Unity may now see one OnSetup per attempt and one OnDisconnect per lost connection.

Today Activate builds one InstallReferrerClient and calls startConnection on it with an anonymous listener. onInstallReferrerSetupFinished always forwards the code to Unity as OnSetup. Its switch only handles InstallReferrerResponse.OK, where it calls Get. onInstallReferrerServiceDisconnected only sends an empty OnDisconnect. Every other setup code just falls out of the switch, and nothing ever starts another connection. A disconnect before the read behaves the same way.

The setup codes are not all equally final. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a Play Store service that is being updated, restarted or has not bound yet. The referral data is still there and a later connection would very likely succeed. A disconnect that arrives between setup and the read is the same kind of event. The other codes describe the device or the app, such as an unsupported feature or a developer error, and asking again will not change them. The current code treats both groups alike, so a transient failure at launch silently costs the referral.

I want a bounded retry with growing pauses. It should run only for the two transient setup codes, and for a disconnect that happens before the details were requested. Each attempt still sends OnSetup, because the comment in the listener promises OnSetup for every response code. Unity can then follow the attempts and still learns why no OnGet came if all of them fail.

The code suggests an obvious shortcut: call startConnection again on the same referrerClient. I don't want that. After a service disconnect the old binding is probably still registered. Binding again without ending it would probably leave two connections around. Ending it first would probably close that client, and a closed client most likely cannot be started again. So the retry ends the old client to release whatever binding it holds, and the next attempt builds a fresh client from the same Context. That is why the listener and startConnection move out of Activate into a Connect method that takes the Context and an attempt number. Activate then becomes a call to Connect with attempt 0. Activate keeps its name and signature, and the test-side call of Activate with the Robolectric application keeps compiling.

The delay goes through a Handler on the main looper with postDelayed, which needs the android.os Handler and Looper imports. It is RETRY_DELAY_MS of 1000 shifted left by the attempt number: 1000 ms before the second attempt, 2000 before the third, 4000 before the fourth. With MAX_RETRIES at 3, Retry gives up once the attempt number reaches 3. That is four connection attempts in all and about seven seconds of waiting at most. When it gives up, it still ends the last client and logs the attempt count, so no binding is left behind. I thought about retrying with no delay, but a service that is restarting needs time, and immediate retries would just burn the budget in a few milliseconds.

A disconnect after a successful read must not start anything. Get ends the connection itself in both its success and error paths. I would not expect that unbind to raise a disconnect callback, but a late service crash could. So the listener gets a private requested flag. It is set to true just before Get runs, and the disconnect handler only calls Retry when the flag is still false. The flag lives on each listener, and each attempt has its own listener, so attempts cannot confuse each other's state. I deliberately leave OnError from Get alone. A failed read already reaches Unity with the exception message, and retrying the read is a different question.

Edge cases. A setup code of SERVICE_UNAVAILABLE followed by a disconnect callback on the same listener could schedule two retries. In practice a failed setup probably never binds, so no disconnect follows it, but I should keep it in mind. The postDelayed Runnable holds the Context for up to four seconds. That is short, and the callers pass the application context. Activate being called twice still starts two independent chains, just as it starts two clients today.

Examples. Suppose the first setup reports SERVICE_UNAVAILABLE and the second reports OK. Today Unity receives OnSetup with that code and then silence. Afterwards Unity receives the same OnSetup, then after 1000 ms an OnSetup with "0" and an OnGet with the JSON. The second case is the existing test expectation: an OnSetup of "2", which is probably FEATURE_NOT_SUPPORTED on a device with no Play Store. That code is not one of the retried ones, so Unity still gets exactly one OnSetup with "2" and the expected output does not change.

Comments have to follow the change. The header comment says Activate starts an asynchronous connection and the listener only calls Get on OK. It should now say that transient codes and early disconnects lead to a few delayed attempts, each with a fresh client. The Activate javadoc should say that OnSetup and OnDisconnect may arrive more than once. The "Initialize a new instance" comment moves into Connect and explains why each attempt gets its own client.

For tests, the existing FEATURE_NOT_SUPPORTED case should still yield exactly one message. With a shadowed or faked client, a new case should feed SERVICE_UNAVAILABLE and then OK, advance the main looper by 1000 ms, and expect two OnSetup messages followed by an OnGet. Another case should feed SERVICE_UNAVAILABLE four times, advancing by 1000, 2000 and 4000 ms, and expect four OnSetup messages and no fifth attempt. A disconnect after OK should produce OnDisconnect but no new OnSetup.

Nothing on the Unity side has to change. The GameObject name and the OnSetup, OnGet, OnError and OnDisconnect method names stay exactly as they are, and so does the JSON from Gson. The only difference Unity can observe is that OnSetup and OnDisconnect may now arrive more than once in one activation.

@@ -1,13 +1,17 @@
 /*
  * Connects to the Play install referrer service, reads the referral details once, and forwards
- * every outcome to Unity as a message. Activate builds a client and starts an asynchronous
- * connection. The listener reports the setup code, and only on OK calls Get. Get reads the
+ * every outcome to Unity as a message. Activate starts an asynchronous connection through Connect,
+ * which builds a client per attempt. The listener reports the setup code, and on OK calls Get.
+ * Transient codes and a disconnect before the read lead to Retry, which ends the old client and
+ * schedules another attempt after a growing delay, up to a fixed number of retries. Get reads the
  * details, serializes them to JSON with Gson and sends them, then ends the connection whether the
  * read succeeded or failed.
  */
 package com.zaltebex.installreferrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -18,22 +22,39 @@
 
 public class ZalteBexInstallReferrer
 {
+    // Setup can fail transiently while the Play Store updates or restarts, so a few more
+    // connection attempts are made, each after a longer pause than the one before.
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Starts the connection asynchronously. Every outcome reaches Unity as a message to the
      * GameObject named "ZalteBexInstallReferrer", so that name and the OnSetup, OnGet, OnError and
-     * OnDisconnect method names must match the Unity side.
+     * OnDisconnect method names must match the Unity side. OnSetup and OnDisconnect can arrive
+     * more than once, because transient failures are retried.
      */
     public static void Activate(Context _context)
     {
         Log.d("ZalteBexInstallReferrer", "Activate");
 
-        // Initialize a new instance of the Install Referrer API Client.
+        Connect(_context, 0);
+    }
+
+    private static void Connect(final Context _context, final int attempt)
+    {
+        // Initialize a new instance of the Install Referrer API Client. Each attempt gets its own
+        // client because a client that has been ended cannot be started again.
 
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(_context).build();
 
         // The callbacks run later, so Activate returns before Unity gets any message.
         referrerClient.startConnection(new InstallReferrerStateListener()
         {
+            // Set once OK arrives and the details are requested, so a later disconnect does not
+            // start another attempt.
+            private boolean requested = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode)
             {
@@ -51,7 +72,15 @@
 
                     // The client is passed along because Get needs the same connected instance to
                     // read from and to close.
+                    requested = true;
                     Get(referrerClient);
+                    break;
+
+                // These codes describe a service that may come back, so the connection is tried
+                // again instead of giving up on the referral.
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                    Retry(_context, referrerClient, attempt);
                     break;
                 }
             }
@@ -65,8 +94,40 @@
                 UnityPlayer.UnitySendMessage("ZalteBexInstallReferrer", "OnDisconnect",
                         "");
 
+                // A disconnect before the details were requested leaves Unity without OnGet, so
+                // the connection is tried again.
+                if (!requested)
+                {
+                    Retry(_context, referrerClient, attempt);
+                }
             }
         });
+    }
+
+    private static void Retry(final Context _context, InstallReferrerClient referrerClient, final int attempt)
+    {
+        // The failed client is released first, since the next attempt builds a new one.
+        referrerClient.endConnection();
+
+        if (attempt >= MAX_RETRIES)
+        {
+            Log.d("ZalteBexInstallReferrer", "Retry: giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+
+        // The pause doubles with every attempt: 1000, 2000, then 4000 milliseconds.
+        long delay = RETRY_DELAY_MS << attempt;
+
+        Log.d("ZalteBexInstallReferrer", "Retry: attempt " + (attempt + 2) + " in " + delay + " ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Connect(_context, attempt + 1);
+            }
+        }, delay);
     }
 
     private static void Get(InstallReferrerClient referrerClient)
